When a new page starts loading while the previous page's thumbnail is still fading out, the fade carries on. The new page's thumbnail disappears partway through its load, and the spinner is dismissed although that page is not ready. A thumbnail raised for a new load should stay up until that load's own fade, and an interrupted fade should leave the spinner alone. Uninterrupted fades should behave as they do now.

loadWebContentStart tries to make sure that a fade from the previous load cannot hide the new page's thumbnail. It does this with removeCallbacks(mRunnable), which only helps while the runnable is still waiting in the handler. Once the runnable has run, the fade belongs to the view's property animator, and the handler has nothing left to remove. Setting the alpha to 0.99f does not stop that animator either: on its next frame it writes its own alpha value and carries on towards 0. When it finishes, onAnimationEnd calls showWebviewDone, which hides the spinner while the new page is still loading.

Suppose a fade starts at time 0 and a new load begins at 100 ms. Under the present lines the alpha jumps to 0.99, the next frame pulls it back onto the fade curve, and at 250 ms it is 0 and showWebviewDone runs. The new load is then left with an invisible thumbnail and probably no spinner. With the fade stopped at 100 ms, the alpha goes to 0.99 and stays there, and nothing reaches showWebviewDone at 250 ms. If the new load begins before the runnable has run, removeCallbacks already deals with it and the outcome is the same as today.

The direct remedy is to cancel the thumbnail's animator in loadWebContentStart, next to removeCallbacks and before the alpha is set. That order matters, because a cancelled animation leaves the alpha wherever it had got to, and 0.99f has to be the last value written. Cancelling alone is not enough, though: Android calls onAnimationCancel and then onAnimationEnd for a cancelled animation, so the spinner would be hidden even earlier, right at the start of the new load. The listener therefore has to remember that it was cancelled and skip showWebviewDone in that case. I considered clearing the listener with setListener(null) before cancelling, but keeping the rule inside the listener means it holds for any way the fade gets interrupted.

The flag can live in the listener object because each run of mRunnable creates a new one, so a cancelled fade cannot silence a later one. If the runnable runs again during a fade, asking for alpha 0 again cancels the first animation. Today that first ending already hides the spinner; with the flag, only the second fade does so when it completes, which is slightly later and matches what is on screen. Calling cancel with no fade running does nothing, so the first load and loads after a finished fade are unaffected. The early return for a missing or disabled thumbnail stays as it is.

A test should start a fade, call loadWebContentStart partway through, let more than 250 ms pass, and check that the thumbnail's alpha is still 0.99 and that showSpinner(false) has not been called. A second case should let a fade finish undisturbed and check that the alpha is 0 and the spinner is hidden once. A third should interrupt one fade, let the next complete, and check that the later one still hides the spinner. The comment on mRunnable also needs to say that cancelling covers a fade in progress.

@@ -53,8 +53,9 @@
     private ViewPager.OnPageChangeListener mPageChangeListener;
     private final Handler mHandler = new Handler();
     /**
-     * Fades the thumbnail to transparent over 250 ms and then hides the spinner.
-     * onWebContentLoaded posts it and loadWebContentStart cancels it.
+     * Fades the thumbnail to transparent over 250 ms and then hides the spinner, unless the fade
+     * is cancelled before it completes. onWebContentLoaded posts it and loadWebContentStart
+     * cancels it, whether it is still waiting or the fade is already running.
      */
     private final Runnable mRunnable = new Runnable() {
         @Override
@@ -63,10 +64,22 @@
                 return;
             }
             mThumbImage.animate().setDuration(250).alpha(0.0f).setListener(new AnimatorListenerAdapter() {
+                // A cancelled animation still reports onAnimationEnd, so the cancel is remembered
+                // here to keep an interrupted fade from hiding the spinner.
+                private boolean mIsCancelled = false;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    mIsCancelled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    showWebviewDone();
+                    if (!mIsCancelled) {
+                        showWebviewDone();
+                    }
                 }
             });
         }
@@ -406,10 +419,12 @@
         if (mThumbImage == null || !mPagerInterface.isDisplayThumbnail()) {
             return;
         }
-        // Cancels a fade still pending from the previous load so it cannot hide the new page's
-        // thumbnail, then puts the thumbnail over the WebView and makes it visible again after any
-        // earlier fade to 0.
+        // Cancels a fade from the previous load, pending or already running, so it cannot hide the
+        // new page's thumbnail. Then puts the thumbnail over the WebView and makes it visible again
+        // after any earlier fade; the alpha is set after the cancel, which leaves it at whatever
+        // value the fade had reached.
         mHandler.removeCallbacks(mRunnable);
+        mThumbImage.animate().cancel();
         mThumbImage.bringToFront();
         mThumbImage.setAlpha(0.99f);
     }
